In the search user list, tapping follow on a second user before the first tap's result arrives leaves the second row with its old button and fan count, although the request was sent. Every row should reflect its own result, without counting a repeated result twice. Results for rows that no longer exist should be ignored.

refreshFollow lets a result through only while clickPos is not -1, and it sets clickPos back to -1 as soon as one matching result is applied. The click listener records a position only when clickPos is -1, yet it calls addFollow on every tap. One int is therefore guarding any number of outstanding requests. SearchAllAdapter passes null for the FollowUtils, so there the adapter creates its own, and FollowUtils hands results back through refreshFollow.

Take taps on row 2 and then row 5 before either result is back. Under the present lines clickPos becomes 2 and stays 2. The result for row 2 is applied and sets clickPos to -1, so the result for row 5 hits the early return and that row keeps its old state. If clickPos simply keeps its value, the result for row 5 passes the check, and model.getPos() already says which row to change. An adapter whose clickPos is still -1 goes on ignoring results.

The reset does have one useful side effect: after two quick taps on the same row, the second result is dropped and the fan count moves once. I need to keep that. I could hold a set of waiting rows, but a failed request would probably leave its entry behind, and the set would be bookkeeping for something the row already knows. I prefer to compare getFollowClickState before and after storing the new flag, and call getFansNumber only when it differs. If a row has 10 fans and following adds one, the first result gives 11 and a second identical result leaves 11. This relies on getFollowClickState separating followed from not followed, which its use for the button's selected state suggests but which still has to be checked.

With the check staying open after the first tap, a late result can carry a position that is no longer valid: -1 if the holder had no adapter position at the tap, or an index past the end if the list has shrunk. Today an index past the end throws when it gets through, so I ignore both cases. The comments on clickPos need to match its new meaning. Tests should pin down two rows answered in either order, the same result delivered twice for one row, and an out-of-range position.

@@ -35,8 +35,8 @@
     private Context context;
     private boolean isRecommend = false;
     /**
-     * Row position of the pending follow tap, or -1 when none is pending; refreshFollow ignores
-     * results while it is -1.
+     * Row position of the first follow tap, kept once recorded. -1 means no tap yet;
+     * refreshFollow ignores results while it is -1.
      */
     private int clickPos;
     /**
@@ -84,13 +84,19 @@
         if (clickPos == -1) return;
         if (model == null) return;
         // Only results carrying this adapter's tag are applied. model.getPos() picks the row to
-        // update, and clickPos is reset so the next tap can be recorded.
+        // update; clickPos is kept, since results of other taps may still be on their way.
         if (model.getTag().equals("search_all_in_adapter")) {
-            clickPos = -1;
-            this.list.get(model.getPos()).setIs_follow(model.getFollowState());
-            // MessageUtils recomputes the fan count from the new follow state and the old count.
-            this.list.get(model.getPos()).setFans(MessageUtils.getFansNumber(model.getFollowState(), this.list.get(model.getPos()).getFans()));
-            notifyItemChanged(model.getPos());
+            int pos = model.getPos();
+            if (pos < 0 || pos >= this.list.size()) return;
+            FansModel user = this.list.get(pos);
+            boolean oldState = MessageUtils.getFollowClickState(user.getIs_follow());
+            user.setIs_follow(model.getFollowState());
+            // MessageUtils recomputes the fan count from the new follow state and the old count;
+            // a repeated result for the same row must not count twice.
+            if (MessageUtils.getFollowClickState(user.getIs_follow()) != oldState) {
+                user.setFans(MessageUtils.getFansNumber(model.getFollowState(), user.getFans()));
+            }
+            notifyItemChanged(pos);
         }
     }
 
@@ -110,7 +116,7 @@
         helper.follow.setSelected(MessageUtils.getFollowClickState(item.getIs_follow()));
         helper.follow.setOnClickListener(v -> {
             if (userFragment != null) userFragment.showLoadingDialog();
-            // Only the first tap since the last refresh sets clickPos; later taps still send a
+            // Only the first tap sets clickPos; later taps still send a
             // follow request with their own position.
             if (clickPos == -1) {
                 clickPos = helper.getAdapterPosition();
